On the return-order card, a long tracking number crowds out the orange status label beside it, and a long product name makes the card grow without limit. The status should always stay readable, the full tracking number should still show, and names should take at most two lines.

In the header row, the tracking number Text and the status Text both have no weight, with a weighted Spacer between them. A Compose Row measures unweighted children in order, each with whatever width is left, so the tracking number takes what it wants first and the status gets the remainder. The Spacer only shares out what is left after both, so it cannot protect the label. The product name has a related weakness: it is a plain Text with no line limit, so its height depends entirely on how long the name is.

I put the weight on the tracking number itself. The status is then measured first at its natural width, and the number fills the rest, which still pushes the status to the right edge, so the Spacer is no longer needed. A 10dp end padding keeps the two texts from touching. Capping the number at one line with an ellipsis would be simpler, but it would hide digits people need to identify the parcel, so I let it wrap. The name is descriptive rather than an identifier, so two lines and an ellipsis are a fair limit there.

Take a header row with 340dp of usable width, a number needing 320dp and a status needing 60dp. Today the number takes 320dp and the status is squeezed into 20dp, so it breaks across lines. With the weight, the status gets its 60dp, and the number gets 280dp including its padding, so 270dp for text, and continues on a second line. A number needing 150dp looks as it does now: number at the left, status at the right. A product name that would need four lines takes four today and will take two, ending in an ellipsis; a one-line name is unaffected because I set no minimum.

The row already centres its children vertically, so the status sits midway beside a wrapped number. A visual check should cover a short and an overlong tracking number, the latter also at a large font scale, confirming that the status stays whole and every digit shows. It should also cover a name beyond two lines, confirming the ellipsis. The one loss is that the tail of a very long name no longer appears on the card, which I accept for a predictable height.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrinix.onecar.core.compose.theme.text333333
 import com.velrinix.onecar.core.utils.PriceUtils
@@ -55,8 +56,14 @@
                         .padding(top = 14.dp, bottom = 14.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(text = "快递单号: ${itemData.logisticsNo}")
-                    Spacer(modifier = Modifier.weight(1f)) // 把后面元素挤到右边
+                    // The weight makes the Row measure the status first, so a long tracking
+                    // number wraps instead of squeezing the status out.
+                    Text(
+                        text = "快递单号: ${itemData.logisticsNo}",
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 10.dp)
+                    )
                     // The label comes from ApplyStatus.getApplyStatusName, not from the raw
                     // applyStatus value, and is drawn in orange.
                     Text(
@@ -85,7 +92,12 @@
                         Arrangement.Top,
                         Alignment.Start
                     ) {
-                        Text(text = itemData.productName)
+                        // Long names are cut after two lines to keep the card height bounded.
+                        Text(
+                            text = itemData.productName,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
                         Row(
                             Modifier,
                             Arrangement.Start,
